The run-batch row's column names exist only as string literals inside its @Column annotations. Any code that queries or updates this table by column, for example finding rows by sport id, has to type "sportid" and the other lowercase names again. Nothing ties those copies to the annotations, and a misspelling only shows up when the query runs. Please make each stored column name available from the row class itself, and give a way to list them all. The stored column names must stay exactly as they are.

Today the bean maps every persisted field to its column through a literal in its @Column annotation: sportId goes to "sportid", coordinateX to "coordinatex", highCount to "highcount", and so on for seventeen fields. id has no @Column at all. LiteOrm takes its name from its own default rule and makes it an auto-increment key. The literals are the only place these names are written down, and nothing outside the annotations can refer to them.

That becomes a problem as soon as something other than the ORM's whole-object save needs a column name. The DAO already works with these rows in more than a blind insert. It deletes a bean and rewrites a bean's sport id to a new value. Code of that sort probably ends up filtering or updating by column, such as every row whose "sportid" matches. Each such query has to repeat the literal by hand. The compiler cannot see that "sport_id" or "sportid " is wrong, and the mistake only shows when the query runs.

What I want is a single source for each name. Both the annotations and any query code should read it. In Java the natural tool is a public static final String per column. A compile-time constant is allowed as an annotation value, so @Column(value = COL_SPORT_ID) compiles and means exactly what @Column(value = "sportid") means now. The table definition stays byte-for-byte the same. Existing databases on devices keep matching their fields, and no migration is needed.

I considered a few other shapes. The first is to leave the annotations alone and add constants next to them. That still keeps two copies of each name in the class, and they could drift apart silently, which is the very problem I am fixing. The second is to derive names at runtime by reading the annotations through reflection. That works, but it gives no compile-time checking at the call site, and it is heavier than the problem needs. A separate constants class for the table would split the row's definition across two files for no benefit. So the constants go in this class, and the annotations point at them.

Naming follows one pattern: COL_ plus the field name in upper snake case, such as COL_SPORT_ID, COL_COORDINATE_X, COL_IS_ON_LINE and COL_HIGH_COUNT. I keep the constants in the same order as the fields they serve, so reading one list against the other is easy. The values are the current literals copied exactly: "sportid", "sporttitle", "usertype", "devicetype", "coordinatex", "coordinatey", "altitude", "sportfoot", "sportdt", "sportlength", "nowspeed", "sportavgspeed", "isonline", "sporttime", "iskm", "kmnum" and "highcount". The javadoc on the block says plainly that these are stored names and must not change. Changing one would point the field at a fresh, empty column and leave the old data behind.

id gets no constant. Its column name comes from the ORM's default naming, probably the field name, but nothing in this class states it. Writing a constant for it would assert a stored name I have not pinned down. If a key constant is wanted later, the honest way is to give id an explicit @Column as well, and that is a separate decision.

Besides single names, a query helper or a debugging dump may want the full set, for example to build a projection or to check a name before using it in a dynamic order-by. For that I add a private static array holding the seventeen constants in field order, and a static columns() method that returns a clone. Returning the array itself would let any caller overwrite an entry and quietly corrupt every later caller's view. A clone costs seventeen references per call, which is nothing for this use.

Static members do not become table columns. LiteOrm probably skips static fields when it reads a class's fields to build the table, as it does for other constants. Java serialization also ignores statics, so the Serializable contract of the bean is untouched. The ORM behaviour is the one point I still want to confirm against the table that gets created, because an extra "COL_SPORT_ID" column would be a real format change.

Two comments in the file become wrong once the annotations read constants, so they need mending. The class header says the @Column values map each field to a column and that the class holds no other logic. Now those values come from the COL_ constants, and columns() is a small piece of logic. The comment above the fields says editing an annotation value repoints a field. After the change, editing a constant does that, and it also repoints every query using the same constant. That is worth stating, because it is the main risk the constants introduce.

Nothing that callers do today changes. The seventeen-argument constructor and all getters and setters stay as they are. The activity builds a bean positionally and reads it back through getters into request parameters keyed by camelCase names like "sportTitle" and "highCount". Those keys belong to the server protocol, not to the table, so they deliberately get no link to the new constants. toString is not touched and still prints the same eleven fields.

As an example, consider code that wants rows for sport id "a". Today it has to write the literal "sportid" itself, and a typo like "sport_id" compiles fine but fails or matches nothing once it runs against SQLite. With the change it writes RunBatchBean.COL_SPORT_ID, which is "sportid", and a misspelled constant name does not compile. Calling RunBatchBean.columns() returns a new array of length 17 whose first element is "sportid" and last is "highcount". If the caller sets element 0 to "x", a second call still returns "sportid" at index 0.

A test should pin down three things. First, every COL_ constant equals the literal it replaced, so the stored format cannot drift by accident. Second, columns() has length 17 and lists the constants in field order. Third, mutating a returned array does not affect the next call. A fourth check belongs on the database side: the table created for this class has exactly the seventeen named columns plus the key, and nothing named after a constant.

The change touches five places: the class header comment, a new constants block with the backing array at the top of the class, the annotations on the first seven fields together with their comment, the annotations on the remaining ten fields, and the columns() method placed after the last setter. Every one of them serves the same aim, which is that the table's column names are written once and can be reused by name.

@@ -1,9 +1,10 @@
 /*
- * Defines one persisted row for LiteOrm: the @Column values map each field to a lowercase table
- * column and @PrimaryKey makes id an auto-increment key. A row can be built empty and filled
- * through setters, or built in one call through the seventeen-argument constructor that sets every
- * field except id. id has no getter or setter, and within the class only toString reads it; the
- * class holds no other logic.
+ * Defines one persisted row for LiteOrm: the @Column values, drawn from the public COL_ constants,
+ * map each field to a lowercase table column and @PrimaryKey makes id an auto-increment key. A row
+ * can be built empty and filled through setters, or built in one call through the
+ * seventeen-argument constructor that sets every field except id. id has no getter or setter, and
+ * within the class only toString reads it; apart from listing its column names through columns(),
+ * the class holds no other logic.
  */
 package com.dallavex.dopamine.tools.entity.bean;
 
@@ -15,52 +16,100 @@
 
 public class RunBatchBean implements Serializable{
     /**
+     * Table column names, one per persisted field except id, in field order. The @Column
+     * annotations below read these same constants, so a query that filters, orders or updates by
+     * a column can name it here instead of repeating the lowercase literal. The values are the
+     * stored column names and must not change, or existing rows stop matching their fields.
+     */
+    public static final String COL_SPORT_ID = "sportid";
+    public static final String COL_SPORT_TITLE = "sporttitle";
+    public static final String COL_USER_TYPE = "usertype";
+    public static final String COL_DEVICE_TYPE = "devicetype";
+    public static final String COL_COORDINATE_X = "coordinatex";
+    public static final String COL_COORDINATE_Y = "coordinatey";
+    public static final String COL_ALTITUDE = "altitude";
+    public static final String COL_SPORT_FOOT = "sportfoot";
+    public static final String COL_SPORT_DT = "sportdt";
+    public static final String COL_SPORT_LENGTH = "sportlength";
+    public static final String COL_NOW_SPEED = "nowspeed";
+    public static final String COL_SPORT_AVG_SPEED = "sportavgspeed";
+    public static final String COL_IS_ON_LINE = "isonline";
+    public static final String COL_SPORT_TIME = "sporttime";
+    public static final String COL_IS_KM = "iskm";
+    public static final String COL_KM_NUM = "kmnum";
+    public static final String COL_HIGH_COUNT = "highcount";
+
+    /**
+     * Every COL_ constant in field order; handed out only as a copy through columns().
+     */
+    private static final String[] COLUMNS = {
+            COL_SPORT_ID,
+            COL_SPORT_TITLE,
+            COL_USER_TYPE,
+            COL_DEVICE_TYPE,
+            COL_COORDINATE_X,
+            COL_COORDINATE_Y,
+            COL_ALTITUDE,
+            COL_SPORT_FOOT,
+            COL_SPORT_DT,
+            COL_SPORT_LENGTH,
+            COL_NOW_SPEED,
+            COL_SPORT_AVG_SPEED,
+            COL_IS_ON_LINE,
+            COL_SPORT_TIME,
+            COL_IS_KM,
+            COL_KM_NUM,
+            COL_HIGH_COUNT
+    };
+
+    /**
      * AUTO_INCREMENT leaves the key to the database, so a freshly constructed bean has id 0 until
      * the ORM assigns one on insert.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int id;
     /**
-     * Column names come from these annotation values, not from the field names, so renaming a
-     * field keeps its column while editing a value points the field at a different column.
-     */
-    @Column(value = "sportid")
+     * Column names come from the COL_ constants these annotations read, not from the field names,
+     * so renaming a field keeps its column while editing a constant points the field, and every
+     * query using that constant, at a different column.
+     */
+    @Column(value = COL_SPORT_ID)
     private String sportId;//当前跑步流水号
-    @Column(value = "sporttitle")
+    @Column(value = COL_SPORT_TITLE)
     private String sportTitle;//跑步名称
-    @Column(value = "usertype")
+    @Column(value = COL_USER_TYPE)
     private String userType;//用户类型
-    @Column(value = "devicetype")
+    @Column(value = COL_DEVICE_TYPE)
     private String deviceType;//设备类型
-    @Column(value = "coordinatex")
+    @Column(value = COL_COORDINATE_X)
     private double coordinateX;//当前纬度
-    @Column(value = "coordinatey")
+    @Column(value = COL_COORDINATE_Y)
     private double coordinateY;//当前经度
-    @Column(value = "altitude")
+    @Column(value = COL_ALTITUDE)
     private double altitude;//当前高度
     /**
      * sportFoot is an int here while SportsLockBean keeps its sportFoot as a String, so copying
      * between them needs parsing.
      */
-    @Column(value = "sportfoot")
+    @Column(value = COL_SPORT_FOOT)
     private int sportFoot;//步数
-    @Column(value = "sportdt")
+    @Column(value = COL_SPORT_DT)
     private String sportDt;//跑步时间
-    @Column(value = "sportlength")
+    @Column(value = COL_SPORT_LENGTH)
     private double sportLength;//跑步总长度
-    @Column(value = "nowspeed")
+    @Column(value = COL_NOW_SPEED)
     private String nowSpeed;//当前速度
-    @Column(value = "sportavgspeed")
+    @Column(value = COL_SPORT_AVG_SPEED)
     private String sportAvgSpeed;//平均速度
-    @Column(value = "isonline")
+    @Column(value = COL_IS_ON_LINE)
     private String isOnLine;//是否连接在线状态
-    @Column(value = "sporttime")
+    @Column(value = COL_SPORT_TIME)
     private String sportTime;//时长
-    @Column(value = "iskm")
+    @Column(value = COL_IS_KM)
     private String isKm;//是否整公里
-    @Column(value = "kmnum")
+    @Column(value = COL_KM_NUM)
     private String kmNum;//公里数
-    @Column(value = "highcount")
+    @Column(value = COL_HIGH_COUNT)
     private double highCount;//当前高度累计
 
     /**
@@ -233,6 +282,15 @@
     }
 
     /**
+     * Returns the column names of every persisted field except id, in field declaration order,
+     * from "sportid" to "highcount". A fresh array comes back on each call, so callers may change
+     * it without affecting later calls.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * Prints only eleven of the eighteen fields: sportTitle, userType, deviceType, altitude, isKm,
      * kmNum and highCount are left out. A bean made with sportId "a" and nothing else gives
      * RunBatchBean{id=0, sportId='a', coordinateX=0.0, coordinateY=0.0, sportFoot=0,
